Several number helpers in StringResources cannot read text that the same class prints. formatNumber turns "1234.5" into "1,234.50", yet passing that text to formatAmount shows "$0.00", and parseInt turns the "12,345" printed by formatCount into 0. A customer could see a zero balance where a real amount exists. formatAmount, formatNumber, formatDecimal and parseInt should accept comma-grouped numbers. The three formatters should also accept negatives written with a minus sign or in brackets, and formatAmount should accept the sign or code of the currency it prints. Text that reads correctly today must give the same result, and unreadable text must still give zero.

The three formatters share one weakness. formatAmount, formatNumber and formatDecimal each call toDoubleOrNull on the text and fall back to 0.0 when it returns null. toDoubleOrNull accepts "1234.5" but not a comma or a currency sign, so any text already prepared for display with either of these counts as unreadable and is printed as zero.

The class produces such text itself. formatNumber("1234.5", 2) gives "1,234.50". Passing that result to formatAmount with a null code gives "$0.00" today, and passing it to formatDecimal with 2 decimals gives "0.00". With the new reading the results are "$1,234.50" and "1234.50". A wrong zero is worse than an error here, because it looks like a valid amount and nobody is alerted to it.

Counts have the same gap. formatCount prints 12345 as "12,345", and parseInt trims the text and calls toIntOrNull, which rejects the comma, so the result is 0. After the change parseInt returns 12345 for that text. It still returns 0 for "4.2", for null and for anything outside the Int range, because its comment promises those results and a caller may depend on them.

The simplest remedy would be to remove commas and currency signs before parsing. I reject that because it accepts too much. "1,23" may be a decimal written with a comma or a typing slip, and removing the comma turns it into 123. So writtenNumber only allows commas that separate groups of three digits, after a first group of one to three. "1,23" and "1,2345" remain unreadable and still print as zero, which is what they do today.

NumberFormat.parse is the other obvious candidate, since the class already uses NumberFormat for printing. However, its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would become 12. It is also lenient about where the grouping commas stand. I prefer a pattern that must match the whole text, because then the accepted forms can be stated exactly and tested.

Compatibility decides the order of the steps. readNumber first tries toDoubleOrNull on the trimmed text and returns that value if there is one. Every string that the formatters read today, including forms such as "1e3", therefore keeps its exact value. Only text that currently falls through to 0.0 reaches the new code. CompareAdapter, for instance, passes a value's toString() to formatDecimal with 2 decimals, and a plain number in that form is settled by the first step.

I keep Double rather than move to BigDecimal. BigDecimal is tempting for money, but it could change how some existing values round, and rounding is not the problem here. The format calls still receive a Double, so the rounding that the comments describe, such as "1234.5" with 0 decimals giving "1,235", is untouched.

Negative amounts need care, because they are written in several ways. Depending on the platform version, a US currency formatter prints minus five either as "-$5.00" or as "($5.00)", so formatAmount has to read both if it is to read its own output. I also accept "$-5.00" and the typographic minus U+2212. Only one sign is allowed, so "(-5)" and "--5" do not match and give zero. A minus after the digits, as in "5.00-", also stays unreadable, since nothing in this class prints that form.

Negative zero is a small trap. Negating the 0.0 read from "-$0.00" would give -0.0, which formatters may print with a minus sign, whereas that text prints as "$0.00" today. Subtracting the number from 0.0 gives ordinary zero instead, so a zero written in the signed forms that the new code reads never introduces a "minus nothing" on a bill.

For currency, formatAmount passes two marks to readNumber: the code of the Currency it is about to print, and that currency's symbol in Locale.US. With code "EUR", text such as "EUR 5.00" can then be read. With the default code, which the class pairs with the "$" symbol, "€5.00" does not match and prints "$0.00" as it does now. Reading it would relabel euros as dollars, which is worse than leaving the text unreadable. withoutMark removes at most one mark, from the start or from the end, and ignores case.

formatNumber and formatDecimal get no marks, because neither takes a currency code and neither can know which sign would be right. They accept grouping, a minus and brackets, so formatDecimal("(1,200)", 0) gives "-1200", but "$5" remains unreadable for them. parseInt is stricter still and does not use readNumber. It uses the groupedCount pattern, which allows one ASCII minus and comma groups but no fraction. Going through Double would turn "4.2" into a number that has to be cut off or rejected separately.

Unknown currency codes keep their behaviour. Currency.getInstance still receives code ?: currencyCode() and still throws IllegalArgumentException for a code it does not know; the call only moves ahead of the creation of the NumberFormat. The signatures and return types of all four methods stay the same, so Kotlin and Java callers compile as before. The reading code is private at file level, because AppConfigProvider extends StringResources and a new public method could clash with one that the subclass declares.

The patterns use [0-9] rather than \d. Android's regular expressions can match digits from other scripts with \d, and I want the accepted text to be exactly what the comments state. Both patterns are compiled once with the file, since formatters are probably called for each row of a list. They are constants, so the header's remark that the country and state lists are the only state remains true. The comments above the four methods do need new wording, because grouped text no longer falls under "non-numeric".

Tests should pin the round trips first: formatNumber into formatAmount, formatAmount into itself for a positive and a negative amount, and formatCount into parseInt, including "-1,200,000". Next come the refusals, where "1,23", "(-5)", "12abc", a lone "$" and an empty string must each still print as zero. "3,000,000,000" must give 0 from parseInt because it exceeds the Int range. A last group should check plain inputs such as "5", " 42 ", "1e3" and null against today's results. The expected text for negative amounts should accept either printed form, since that depends on the platform.

@@ -6,8 +6,9 @@
  * ReadRightRoleCache, input rules from InputConfig and ValidationRules, form definitions from
  * Firebase Remote Config, and links from UtilityStore. The only state held here is the file-level
  * country and state lists, which every instance shares; everything else is read fresh on each
- * call. Methods that take a mask and a marker mimic Kotlin's default-argument bridges for Java
- * callers.
+ * call. Amounts given as text are read by the file-level helpers below the class, which accept the
+ * grouped and signed forms that the formatters here print. Methods that take a mask and a marker
+ * mimic Kotlin's default-argument bridges for Java callers.
  */
 package app.util
 
@@ -88,6 +89,15 @@
 private val states = HashMap<String, ArrayList<SCMState>>()
 
 /**
+ * Digits with optional comma groups of three and an optional fraction: "1,234.50", "1234.5", ".5".
+ * A misplaced comma, as in "1,23", does not match. [0-9] is used because \d can also take the
+ * digits of other scripts on Android.
+ */
+private val writtenNumber = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]*)?|\.[0-9]+""")
+/** A whole number with at least one comma group, as formatCount prints it: "12,345", "-1,200,000". */
+private val groupedCount = Regex("""-?[0-9]{1,3}(,[0-9]{3})+""")
+
+/**
  * App-wide helper: labels, the signed-in account and its rights, input rules, fragment
  * transactions and small text, link and file utilities. Kotlin reaches it as StringResources.x,
  * Java through Companion, INSTANCE, instance, companion or companion2 (all the same object).
@@ -258,20 +268,34 @@
     // Gives "$" for USD in Locale.US.
     fun getCurrencySymbol(): String = Currency.getInstance(currencyCode()).getSymbol(Locale.US)
     fun getPrefixText() = getCurrencySymbol()
-    // The value's text is parsed, so an Int 5 prints as "$5.00" and non-numeric input prints as
-    // "$0.00". A code that Currency does not know makes Currency.getInstance throw
+    // The value's text is read, so an Int 5 prints as "$5.00". Text that is already formatted reads
+    // back as well: "1,234.50", "$1,234.50" and "USD 1,234.50" all print as "$1,234.50", and
+    // "($5.00)" is minus five. Only the sign or code of the currency being printed is accepted, so
+    // an amount in another currency is never relabelled; like any other unreadable text it prints
+    // as "$0.00". A code that Currency does not know makes Currency.getInstance throw
     // IllegalArgumentException.
-    fun formatAmount(value: Any?, code: String?): String = NumberFormat.getCurrencyInstance(Locale.US)
-        .apply { currency = Currency.getInstance(code ?: currencyCode()) }.format(value?.toString()?.toDoubleOrNull() ?: 0.0)
+    fun formatAmount(value: Any?, code: String?): String {
+        val unit = Currency.getInstance(code ?: currencyCode())
+        val amount = readNumber(value?.toString(), listOf(unit.currencyCode, unit.getSymbol(Locale.US)))
+        return NumberFormat.getCurrencyInstance(Locale.US).apply { currency = unit }.format(amount ?: 0.0)
+    }
     // Groups thousands and rounds half up. For example, "1234.5" with 2 decimals gives "1,234.50",
-    // with 0 decimals gives "1,235", and null gives "0.00".
-    fun formatNumber(value: String?, decimals: Int) = String.format(Locale.US, "%,.${decimals}f", value?.toDoubleOrNull() ?: 0.0)
-    // Same rounding with no grouping: "1234.5" with 2 decimals gives "1234.50".
-    fun formatDecimal(value: String?, decimals: Int) = String.format(Locale.US, "%.${decimals}f", value?.toDoubleOrNull() ?: 0.0)
+    // with 0 decimals gives "1,235", and null gives "0.00". Grouped text is read too, so the result
+    // can be passed in again; a currency sign is not, since no currency is known here.
+    fun formatNumber(value: String?, decimals: Int) = String.format(Locale.US, "%,.${decimals}f", readNumber(value) ?: 0.0)
+    // Same reading and rounding with no grouping: "1234.5" and "1,234.5" with 2 decimals both give
+    // "1234.50".
+    fun formatDecimal(value: String?, decimals: Int) = String.format(Locale.US, "%.${decimals}f", readNumber(value) ?: 0.0)
     // A null count prints as "0", and 12345 prints as "12,345".
     fun formatCount(count: Number?): String = NumberFormat.getIntegerInstance(Locale.US).format(count ?: 0)
-    // " 42 " gives 42. "4.2", text outside Int range and null all give 0.
-    fun parseInt(value: String?) = value?.trim()?.toIntOrNull() ?: 0
+    // " 42 " gives 42, and "12,345" as formatCount prints it gives 12345. "4.2", a misplaced comma
+    // as in "1,23", text outside Int range and null all give 0.
+    fun parseInt(value: String?): Int {
+        val text = value.orEmpty().trim()
+        return text.toIntOrNull()
+            ?: text.takeIf { groupedCount.matches(it) }?.replace(",", "")?.toIntOrNull()
+            ?: 0
+    }
     // House numbers such as "12A": the leading digits are the number, the letters its suffix.
     fun toInt(value: String?) = value.orEmpty().trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     // Only the first non-blank character is checked, so "12A" and " 7" count as numeric and ""
@@ -715,3 +739,36 @@
     fun attachFieldNavigation(field: InputFieldController?, layout: LinearLayout?) = attachHints(field, layout)
     fun setupUserIdInfo(field: InputFieldController?, layout: LinearLayout?) = attachHints(field, layout)
 }
+
+/**
+ * Reads a number as people and the formatters above write it: with comma groups of three, with a
+ * minus sign or accounting brackets, and with one of [marks] (a currency's code or sign) before or
+ * after the digits. Gives null for any other text.
+ */
+private fun readNumber(value: String?, marks: List<String> = emptyList()): Double? {
+    val text = value.orEmpty().trim()
+    // Plain numbers, "1e3" included, keep exactly the value toDoubleOrNull gives them.
+    text.toDoubleOrNull()?.let { return it }
+    // "($5.00)" is minus five. The brackets are the sign, so a minus inside them is not accepted.
+    val bracketed = text.startsWith("(") && text.endsWith(")")
+    // U+2212 is the typographic minus.
+    val body = if (bracketed) text.substring(1, text.length - 1).trim() else text.replace('\u2212', '-')
+    // The minus may stand before the mark, "-$5.00", or after it, "$-5.00", but only once.
+    val outerMinus = !bracketed && body.startsWith("-")
+    val unmarked = withoutMark(if (outerMinus) body.substring(1).trim() else body, marks)
+    val innerMinus = !bracketed && !outerMinus && unmarked.startsWith("-")
+    val digits = if (innerMinus) unmarked.substring(1).trim() else unmarked
+    if (!writtenNumber.matches(digits)) return null
+    val number = digits.replace(",", "").toDouble()
+    // Subtracting from zero rather than negating keeps "-$0.00" from becoming a negative zero.
+    return if (bracketed || outerMinus || innerMinus) 0.0 - number else number
+}
+
+/** [text] without one leading or trailing mark, ignoring case; unchanged when it carries none. */
+private fun withoutMark(text: String, marks: List<String>): String {
+    for (mark in marks) {
+        if (text.startsWith(mark, true)) return text.substring(mark.length).trim()
+        if (text.endsWith(mark, true)) return text.dropLast(mark.length).trim()
+    }
+    return text
+}
